Error handling around prepared statements on a connection loses information and can leave things half done. If one statement fails to close, releasing the connection stops there: the other statements stay open, the database still counts the connection, and trying again can hit the same failure. Internally executed SQL can report the close failure instead of the reason the command failed, and a prepare can fail at its last step without any error. Releasing should always finish its work on the statements, and callers should get the first error, the one that explains the problem.

The trouble is in how this class treats an error that arrives while it is already cleaning up. release() calls releaseAllPrepStmts(), which closes the last statement in _prep_stmts over and over until the list is empty. Nothing in that loop catches a ULjException, so the first close() that throws leaves the loop and release() with it. The calls after it, _db.release( lock_id ) and _config.decrementConnections(), never run, and _conn_state is not set to 0.

Take a connection holding statements A, B and C in that order, where closing B throws and B stays in the list. Today the count is 3, C is closed and drops out, the count is 2, B throws, and release() ends there. A is never closed. A second call to release() finds B in last place again and, if the cause persists, fails at the same point. The caller has no way past it, because one bad statement holds the whole connection.

With the new behaviour the same input goes further. C is closed, B throws and its error is remembered, the count is still 2 so B is taken out of the list, and then A is closed. The database releases the connection, the configuration's connection count goes down, the fields are cleared, and only then is B's error thrown. The caller still learns that something went wrong, but the connection is gone rather than stuck halfway.

emergencyRelease() already follows this idea: it remembers the first error, removes the failing statement and carries on. It has its own loop for that, though, with a weak spot. After a failure it deletes at the index it has just read. If close() had already taken the statement out before throwing, that index no longer belongs to that statement. I would rather have one loop that both paths share than repair two, so the closing work moves into a private method that returns the first error, and each caller decides when to throw it.

The shared loop reads the count afresh each round, as the release path does now, because closing one statement may change the list. After each close it compares the count with the value from before. If nothing has left the list, the statement is removed explicitly. That check sits outside the catch on purpose: a close() that returns normally without removing its statement would otherwise make the loop pick the same element forever. Every round therefore shortens the list or ends in an exception.

I remove by statement object through removePreparedStatement() rather than by position. That is probably the same route a statement takes when it closes normally, so both cases end in the same list operation. The removal may itself throw a ULjException, which is why the shared method still declares one. In emergencyRelease() such an error passes through the finally block that sets _conn_state to 0, so the connection is marked unusable either way.

One choice in release() needs care: what happens when _db.release( lock_id ) itself throws. I leave that exception to propagate straight away, even if a statement error is already waiting. In that case the connection has not been released and _conn_state is untouched, and that is the fact the caller has to act on. Holding the statement error back for the end only makes sense once the connection really is closed. The method comment should state both situations, since a caller can now receive an error from a release that has completed.

executeSql() has the other form of the problem. It calls close() in a bare finally block, and in Java an exception thrown from finally replaces the one on its way out. If execute() throws E1 and close() then throws E2, the caller sees E2 and never hears of E1. After the change the caller gets E1. If execute() succeeds and close() throws E2, the caller gets E2 both before and after, because then it is the only error there is.

That matters for real callers: JrTable runs a DELETE against a table through this method, and the reason the DELETE failed is more useful than a complaint about closing its statement. I track success with a boolean set right after execute() instead of catching ULjException from it. That way an unchecked exception from execute() also survives a failing close(), and the original exception travels on by itself without being stored and rethrown.

prepareStatementInternal() is the subtlest case. It catches any ULjException into prepare_err, but throws it only inside the branch taken when pstmt_rtnval is null. Once generate() has returned a statement, that branch is skipped. So if addPreparedStatement() then fails, prepare_err is set, nobody looks at it, and the method returns the statement as though all were well. The statement was never recorded on the connection, so releasing the connection would not close it either.

In practice addPreparedStatement() probably fails very seldom, but the silent path is wrong whatever its frequency, and it is easy to miss beneath the nested finally blocks. I replace prepare_err with a flag that becomes true only after the statement has been recorded. When it is false, the method cleans up and lets the original exception continue. If no statement exists yet, cleanup means releasing the temporary tables, as today. If one exists but was not recorded, it is closed, since nobody else will do it.

This also settles a smaller case in the same code. When an unchecked exception stops the preparation, prepare_err is null, and a failure in releaseTempTables() is then thrown in its place. With the flag, a ULjException from cleanup is dropped and the first exception wins. When a checked error stops the preparation before a statement is generated, the outcome is the same as now: that very error object reaches the caller. I still want to check that PrepStmtBase tolerates being closed when it was never added to the list.

I considered chaining the later errors onto the first so that none would be lost. The language version this code seems to be written for probably predates suppressed exceptions, and ULjException may not offer a place for a second error. Keeping the first error is what emergencyRelease() documents and does already, so following that rule everywhere gives one behaviour to remember. No error codes or message texts change, only which existing exception gets out and when.

Tests should pin down the order and the end state as well as the exception. A statement stub that throws from close(), placed between two good ones, should show that all three were asked to close, that the connection's state is 0 afterwards and that the stub's error is the one thrown. A second stub that removes itself before throwing covers the count check. For executeSql(), failing both execute() and close() must yield the execute() error. For preparation, a failing registration must throw and must leave the generated statement closed.

@@ -66,13 +66,16 @@
     /**
      * Closes a UltraLite connection object, and disconnect from the database. 
      * <BR>This invalidates all prepared statements opened through this connection.
-     * @throws ULjException The connection is still within a transaction.
+     * <BR>A prepared statement that fails to close does not keep the connection open: the
+     * connection is released first, and the first such error is thrown afterwards.
+     * @throws ULjException The connection is still within a transaction, the database could not
+     * release the connection, or a prepared statement failed to close.
      */
     public void release() throws ULjException {
         synchronized( DbMgr._databases ) {                                              //SYNCHRONIZATION
             checkConstraints( CONSTRAINT_NO_UNCOMMITTED );
             int lock_id = _db.getConnectionIndexRequired( this );
-            releaseAllPrepStmts();
+            ULjException close_err = closeAllPrepStmts();
             _db.release( lock_id );
             _config.decrementConnections();
             _conn_state = 0;
@@ -82,6 +85,10 @@
             _observer = null;
             _sync_result = null;
             _transaction_log = null;
+            if( close_err != null ) {
+                // the connection is released, now report the statement that failed to close
+                throw close_err;
+            }
         }
     }
 
@@ -249,21 +256,47 @@
     }
     void executeSql( String command ) throws ULjException {
         PreparedStatement pstmt = prepareStatementInternal( command, false );
+        boolean executed = false;
         try {
             pstmt.execute();
+            executed = true;
         } finally {
-            pstmt.close();
-        }
-    }
-
-    private void releaseAllPrepStmts() throws ULjException {
+            try {
+                pstmt.close();
+            } catch( ULjException close_err ) {
+                // an error from execute() must not be hidden by one from close()
+                if( executed ) {
+                    throw close_err;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes all prepared statements of this connection, even if some of them fail to close.
+     * <BR>The list of prepared statements is empty afterwards.
+     * @throws ULjException A statement could not be removed from the list.
+     * @return The first error raised while closing, or null if there was none.
+     */
+    private ULjException closeAllPrepStmts() throws ULjException {
+        ULjException first_err = null;
         while( true ) {
             int prep_stmts_count = _prep_stmts.count();   // may change after each release
             if( prep_stmts_count == 0 )
                 break;
-            ((PrepStmtBase) _prep_stmts.elementAt( prep_stmts_count-1 )).close();
-        }
-        _prep_stmts.clear();
+            PreparedStatement stmt = (PreparedStatement) _prep_stmts.elementAt( prep_stmts_count-1 );
+            try {
+                stmt.close();
+            } catch( ULjException e ) {
+                if( first_err == null )
+                    first_err = e;
+            }
+            // a statement that did not remove itself must not be visited again
+            if( _prep_stmts.count() == prep_stmts_count ) {
+                removePreparedStatement( (PrepStmtBase) stmt );
+            }
+        }
+        return first_err;
     }
 
     /**
@@ -284,7 +317,7 @@
     PreparedStatement prepareStatementInternal( /*const*/ String stmt, boolean setAsSyncPredicate ) throws ULjException {
         PreparedStatement pstmt_rtnval = null;
         Preparer preparer = Preparer.parse( this, stmt );
-        ULjException prepare_err = null;
+        boolean prepared = false;
         try {
             preparer.checkSemanticsInitialization();
 
@@ -302,19 +335,18 @@
 
             addPreparedStatement( (PrepStmtBase) pstmt_rtnval );
 
-        } catch( ULjException err ) {
-            prepare_err = err;
+            prepared = true;
         } finally {
-            if( pstmt_rtnval == null ) {
+            if( !prepared ) {
                 try {
-                    preparer.releaseTempTables();
-                } catch( ULjException releaseTempTables_err ) {
-                    if ( prepare_err == null )
-                        prepare_err = releaseTempTables_err;
-                } finally {
-                    if( prepare_err != null ) {
-                        throw prepare_err;
+                    if( pstmt_rtnval == null ) {
+                        preparer.releaseTempTables();
+                    } else {
+                        // generated but not recorded, so nobody else will close it
+                        pstmt_rtnval.close();
                     }
+                } catch( ULjException cleanup_err ) {
+                    // ignored: the error that stopped the preparation is the one to report
                 }
             }
         }
@@ -494,19 +526,7 @@
     void emergencyRelease() throws ULjException {
         ULjException emergencyRelease_err = null;
         try {
-            for( int prep_stmts_count = _prep_stmts.count();
-                      prep_stmts_count >0 ;
-                  /* N/A */ ) {
-                PreparedStatement stmt = (PreparedStatement) _prep_stmts.elementAt( --prep_stmts_count );
-
-                try {
-                    stmt.close();
-                } catch( ULjException e ) {
-                    if( emergencyRelease_err == null )
-                        emergencyRelease_err = e;
-                    _prep_stmts.delete( prep_stmts_count );
-                }
-            }
+            emergencyRelease_err = closeAllPrepStmts();
         } finally {
             _conn_state = 0;
         }
